The test for signing up to the first free training would still pass if the request reached the backend stand-in before the form is submitted, or arrived twice. It should prove that submitting the form creates the sign-up, and only one.

The test fills in the form, taps btnSubscribeFirst and only then reads the client's data from the stand-in. It takes the first entry under introductory whose clubGuid matches, using firstOrNull, and compares its date and time with the ones picked. That proves a matching entry exists at the end. It does not prove that the button created it, nor that it is the only one for that club. For a form that books a visit, an early or repeated request is a real fault, and this check lets both through.

I want to read the stand-in twice, once after the agreement is ticked and once after the button is tapped, and compare the complete list of sign-ups for the club each time. Since both reads need the same parsing and club filter, a small private helper suits better than repeating the expression. Counting the entries next to the present comparison would also catch a duplicate, but comparing lists covers count, date and time in one assertion, and its failure message prints everything that was found for that club.

Suppose tomorrow is 2025-03-11. If the form sends its request twice, the present lines pick the first entry, get "2025-03-11 01:00" and pass. The new comparison sets a list of one such string against a list of two and fails. If the request goes out when the agreement is ticked, the present lines pass again, while the new check before the button expects an empty list and fails. If nothing is sent, the present lines compare against "null null"; the new ones show an empty list, which is easier to read.

The early check relies on the stand-in starting without a sign-up for this member at this club. That is probably so, because the home offers the first free training, but the seed still has to be checked. A client with no introductory field is harmless, since path yields a missing node that iterates as empty. The expected day and hour stay as they are.

@@ -69,17 +69,24 @@
         driver.tapInWindows(id = R.id.etTime)
         driver.tapInWindows("01:00")
         driver.tapInWindows(id = R.id.cbAgreement)
+        // Filling the form in sends nothing yet: the sign-up is its button's doing.
+        assertEquals("the stand-in got a sign-up before the form was sent",
+            emptyList<String>(), firstTrainingSignUps())
         driver.tapInWindows(id = R.id.btnSubscribeFirst)
 
-        val request = ObjectMapper().readTree(AppRunner.backend.clientData("cl-oleg")).path("introductory")
-            .firstOrNull { it.path("clubGuid").asText() == "club-point-lenina" }
-        assertEquals("the stand-in got no sign-up: $request", "$tomorrow 01:00",
-            "${request?.path("date")?.asText()} ${request?.path("time")?.asText()}")
+        assertEquals("the stand-in did not get just the one sign-up picked in the form",
+            listOf("$tomorrow 01:00"), firstTrainingSignUps())
     }
 
     /** A list screen is open, its club chooser on the member's club. */
     private fun listOfClub() = driver.top.findViewById<View>(R.id.vChooseClub)?.isShown == true &&
         driver.top.findViewById<TextView>(R.id.tvClubName)?.text?.toString() == "Арбат"
+
+    /** The Point member's sign-ups for a first free training that the stand-in holds, each as its day and hour. */
+    private fun firstTrainingSignUps() =
+        ObjectMapper().readTree(AppRunner.backend.clientData("cl-oleg")).path("introductory")
+            .filter { it.path("clubGuid").asText() == "club-point-lenina" }
+            .map { "${it.path("date").asText()} ${it.path("time").asText()}" }
 
     /** Taps the "Все" of the home section titled [title]. */
     private fun openAll(title: String) {
